The economy service can never act as a real economy. Its enabled state is always false, and even the enabled paths only pretend: every affordability check passes, every withdrawal succeeds and every balance is 1000. We want a server integration to be able to supply the real economy, so that balances, checks, charges and deposits reflect actual player funds. With none supplied, answers must stay exactly as they are now. A supplied economy must survive a reload and be removable. If it fails, the error is logged, checks, charges and deposits answer false, and the balance reads zero.

The service answers four questions about a player's money, and none of the answers has anything to do with money. The field economyEnabled starts as false, initialize sets it to false in the normal path, and the catch block sets it to false again. So isEconomyEnabled always reports false, and the half of each method behind that check never runs. Even if it did run, it would only simulate.

The simulated half shows how far this is from usable. hasEnoughMoney completes with true in both halves without reading the amount. withdrawMoney logs a simulated withdrawal and completes with true. depositMoney logs a simulated deposit and reports success. getBalance gives 1000.0 either way. Turning the flag to true would therefore change little except isEconomyEnabled and the deposit result, and players would still be charged nothing. The flag is not the missing piece; a source of real balances is.

One option is to give the simulated half its own ledger, with a starting balance per player held in memory. I reject that. It would be a second currency that no other mod knows about, it would vanish on restart, and it would still need some way to be switched on. What a server wants is for the pass to charge the currency its players already hold.

The other option is to call one particular economy mod directly from here. The startup warning already says that such an integration is temporarily disabled, and binding this class to one library would bring back the same dependency. I prefer a small nested interface, EconomyProvider, with getBalance, withdraw and deposit, plus a registerProvider method on the service. An integration implements three methods and hands itself over, and this class needs no new dependency.

With that in place a separate flag is redundant, and it could disagree with the provider. I replace it with the provider reference itself, and isEconomyEnabled becomes a test that the reference is not null. The premium pass manager asks isEconomyEnabled, reads balances and formats them through this service, so those signatures stay. Until something registers, it gets the same false and the same 1000 as now.

Registration may happen on a different thread from a query, so the field is volatile. Each query also copies it into a local variable before checking it. If a method called isEconomyEnabled and then read the field again, a provider removed between the two reads would cause a null dereference. With the local copy, one call either uses the provider it saw or takes the basic path, never a mixture.

For a concrete case, take a player whose real balance is 100 and a check for 250. Under the present lines, hasEnoughMoney logs that the economy is unavailable and completes with true. With a provider that reports 100, the new comparison of 100 against 250 gives false. A check for exactly 100 gives true, because the comparison is greater than or equal. With no provider, the check for 250 still logs the same warning and completes with true.

The same player makes the balance easy to follow. Today getBalance yields 1000.0 for them, and it yields 1000.0 again after a withdrawal of 40. With the provider registered, it yields the provider's 100, and after a successful withdrawal of 40 it yields whatever the provider then holds, which should be 60. The service keeps no copy of its own, so nothing can drift from the real account.

Amounts arrive as double while balances are BigDecimal. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes 0.1 and not a long binary expansion. That matters for an exact match between price and balance. The conversion throws for a value that is not a finite number, so it belongs inside the guarded call, where the result is a logged error and false and not an exception in the caller's face.

A provider is foreign code and can fail in three ways: it can throw straight away, return null in place of a future, or return a future that completes with an error. The helper callProvider starts from a completed future and composes the call onto it, so all three end up in the same exceptionally handler. That handler logs the player and the cause and supplies the fallback. For checks, withdrawals and deposits the fallback is false, since an economy that cannot answer must not be treated as one that agreed.

The balance needs a fallback of its own, and I choose zero. Returning the placeholder 1000 would invent funds on a server that has a real economy. Letting the failure through is the stricter choice, but the premium pass manager chains thenApply onto the balance, so a failed future would probably leave the player with no reply. A zero beside a logged error is the more useful outcome. hasEnoughMoney does not rely on that zero; it compares inside its own guarded call, so a failed lookup gives false even for a price of 0.

Reload needs care. Today it runs initialize, which resets the flag. If it cleared the provider as well, a routine reload would silently return the server to free purchases. So initialize keeps a registered provider, logs its class name and returns before the basic mode messages. registerProvider calls initialize too, so each change of provider is logged the same way, and passing null goes back to basic mode. Since the constructor also runs initialize, the basic mode messages still appear once before the first registration.

Two consequences deserve a mention. Results are no longer always complete on return, because a provider may answer later and on its own thread. The placeholder manager holds the balance future in a variable, and how it waits on it still has to be checked before a slow provider is used. Also, a check followed by a withdrawal is not atomic, so the provider's withdraw must itself refuse a shortfall, and the interface comment says so. The two log texts that say the movement is simulated must change, because it no longer is.

Tests should first pin basic mode: true for a check, true for a withdrawal, false for a deposit, 1000.0 for a balance, and the economy reported as disabled. With a fake provider they should cover a balance below, equal to and above the price, and that amount and reason reach withdraw and deposit. A throwing provider, one returning null and one with a failed future should each give false or zero. Finally, the provider should survive reload, and registering null should restore the basic answers. The service is a singleton, so each test has to unregister its fake afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that answers balance, affordability, withdrawal and deposit
- * requests as already-completed futures, so callers can chain on the results without blocking. A
- * single economyEnabled flag chooses between a disabled branch and a simulated branch in each
- * query. initialize sets that flag on construction and again on reload, and it always leaves the
- * flag false. Helper methods format amounts and return the currency label for display.
+ * requests as futures, so callers can chain on the results without blocking. The answers come from
+ * the registered EconomyProvider. Without one the service runs in basic mode and returns
+ * already-completed placeholder results. initialize reports the active mode on construction, on
+ * registration and on reload, and never drops a provider. Helper methods format amounts and return
+ * the currency label for display.
  */
 package com.cobblemon.mdks.cobblepass.economy;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class CobblePassEconomyService {
     
@@ -20,7 +22,17 @@
      * re-runs initialize on the same object.
      */
     private static CobblePassEconomyService instance;
-    private boolean economyEnabled = false;
+    private volatile EconomyProvider provider;
+    
+    /**
+     * Source of real player funds. withdraw must itself refuse a shortfall and complete with false,
+     * because funds can change after an earlier check. Futures may complete on any thread.
+     */
+    public interface EconomyProvider {
+        CompletableFuture<BigDecimal> getBalance(UUID playerUUID);
+        CompletableFuture<Boolean> withdraw(UUID playerUUID, BigDecimal amount, String reason);
+        CompletableFuture<Boolean> deposit(UUID playerUUID, BigDecimal amount, String reason);
+    }
     
     private CobblePassEconomyService() {
         initialize();
@@ -35,51 +47,76 @@
     
     private void initialize() {
         try {
-            // Simulación del sistema de economía
-            economyEnabled = false;
+            // Un proveedor ya registrado se conserva al recargar
+            EconomyProvider current = provider;
+            if (current != null) {
+                CobblePass.LOGGER.info("Sistema de economía inicializado con el proveedor: " + current.getClass().getName());
+                return;
+            }
             CobblePass.LOGGER.info("Sistema de economía inicializado en modo básico");
             CobblePass.LOGGER.warn("Integración con Impactor deshabilitada temporalmente");
         } catch (Exception e) {
             CobblePass.LOGGER.error("Error al inicializar el sistema de economía: ", e);
-            economyEnabled = false;
         }
     }
 
     
     public boolean isEconomyEnabled() {
-        return economyEnabled;
+        return provider != null;
+    }
+    
+    /**
+     * Makes the given provider answer all later requests, replacing any earlier one. Passing null
+     * returns the service to basic mode.
+     */
+    public void registerProvider(EconomyProvider newProvider) {
+        provider = newProvider;
+        initialize();
+    }
+    
+    /**
+     * Runs the call so that a thrown exception, a null future and a failed future all end in a
+     * logged error and the fallback value.
+     */
+    private <T> CompletableFuture<T> callProvider(UUID playerUUID, T fallback, Supplier<CompletableFuture<T>> call) {
+        return CompletableFuture.completedFuture(null).thenCompose(ignored -> call.get()).exceptionally(e -> {
+            CobblePass.LOGGER.error("Error del proveedor de economía para el jugador: " + playerUUID, e);
+            return fallback;
+        });
     }
 
     
     /**
-     * The amount is never read. Both branches complete with true, so a check for 0 or for a
-     * negative sum passes just like a check for 1000000.
+     * With a provider, tells whether its balance covers the amount, an exact match included.
+     * Without one the amount is never read and every check passes.
      */
     public CompletableFuture<Boolean> hasEnoughMoney(UUID playerUUID, double amount) {
-        if (!isEconomyEnabled()) {
+        EconomyProvider current = provider;
+        if (current == null) {
             CobblePass.LOGGER.warn("Sistema de economía no disponible para verificar fondos del jugador: " + playerUUID);
             return CompletableFuture.completedFuture(true); // Permitir compras si no hay economía
         }
         
-        // Simulación - siempre devuelve true
-        return CompletableFuture.completedFuture(true);
+        return callProvider(playerUUID, false, () -> current.getBalance(playerUUID)
+                .thenApply(balance -> balance.compareTo(BigDecimal.valueOf(amount)) >= 0));
     }
 
     
     /**
-     * Both branches report success. Only the enabled branch logs the amount and reason; the
-     * disabled branch logs the player UUID alone.
+     * With a provider, logs the amount and reason and completes with the provider's answer.
+     * Without one it logs the player UUID alone and reports success.
      */
     public CompletableFuture<Boolean> withdrawMoney(UUID playerUUID, double amount, String reason) {
-        if (!isEconomyEnabled()) {
+        EconomyProvider current = provider;
+        if (current == null) {
             CobblePass.LOGGER.warn("Sistema de economía no disponible para retirar fondos del jugador: " + playerUUID);
             return CompletableFuture.completedFuture(true); // Permitir compras si no hay economía
         }
         
-        // Simulación - siempre devuelve true
-        CobblePass.LOGGER.info("Simulando retiro de fondos - Jugador: " + playerUUID + ", Cantidad: " + amount
+        CobblePass.LOGGER.info("Retirando fondos - Jugador: " + playerUUID + ", Cantidad: " + amount
                 + ", Razón: " + reason);
-        return CompletableFuture.completedFuture(true);
+        return callProvider(playerUUID, false,
+                () -> current.withdraw(playerUUID, BigDecimal.valueOf(amount), reason));
     }
 
     
@@ -88,26 +125,29 @@
      * while charges succeed.
      */
     public CompletableFuture<Boolean> depositMoney(UUID playerUUID, double amount, String reason) {
-        if (!isEconomyEnabled()) {
+        EconomyProvider current = provider;
+        if (current == null) {
             CobblePass.LOGGER.warn("Sistema de economía no disponible para depositar fondos al jugador: " + playerUUID);
             return CompletableFuture.completedFuture(false);
         }
         
-        // Simulación - siempre devuelve true
-        CobblePass.LOGGER.info("Simulando depósito de fondos - Jugador: " + playerUUID + ", Cantidad: " + amount
+        CobblePass.LOGGER.info("Depositando fondos - Jugador: " + playerUUID + ", Cantidad: " + amount
                 + ", Razón: " + reason);
-        return CompletableFuture.completedFuture(true);
+        return callProvider(playerUUID, false,
+                () -> current.deposit(playerUUID, BigDecimal.valueOf(amount), reason));
     }
     
     /**
-     * Either branch yields 1000.0 as a BigDecimal, whatever player UUID is passed.
+     * Yields the provider's balance, or zero if the provider fails. Without a provider it yields
+     * 1000.0, whatever player UUID is passed.
      */
     public CompletableFuture<BigDecimal> getBalance(UUID playerUUID) {
-        if (!isEconomyEnabled()) {
+        EconomyProvider current = provider;
+        if (current == null) {
             return CompletableFuture.completedFuture(BigDecimal.valueOf(1000.0)); // Simular 1000 monedas por defecto
         }
         
-        return CompletableFuture.completedFuture(BigDecimal.valueOf(1000.0));
+        return callProvider(playerUUID, BigDecimal.ZERO, () -> current.getBalance(playerUUID));
     }
     
     /**
